The eight-cell collage layout always divides its area the same way: the top band takes 38% of the height, the middle row 24%, and the first two columns 42% and 26% of the width. Someone who wants a taller lead picture or evenly sized columns cannot get it from this layout at all. Let callers choose these four proportions when they construct the view. Proportions that leave no room for the bottom band or the third column should be refused with a clear error. Constructing the view with only a context must give exactly today's arrangement.

The proportions of this layout exist only as literals inside `prepareItems`. `itemHeight2` is the layout height times 0.38f, `middleHeight` is the height times 0.24f, `leftWidth` is the width times 0.42f and `centerWidth` is the width times 0.26f. The only constructor takes a `Context`, so nothing a caller does can move a band or column edge. That is the whole gap: the arrangement is sound, but its four defining numbers are out of reach.

Those four numbers are enough to describe the grid. The comment above the columns says the third one takes the rest, and the header says the middle and bottom bands reuse the same three column widths. So four inputs move every edge between bands and columns, and cells in the two lower bands keep lining up. I do not want to expose a third column share or a bottom share, because either would be redundant and could contradict the other values.

I considered setters. They read nicely, but the header states that sizes are read when `prepareItems` runs, so a setter called afterwards would silently do nothing. Taking the shares at construction and keeping them in final fields avoids that trap. The cost is four floats in a row, which are easy to swap, so the comment on the new constructor has to say which two are of the height and which two are of the width. I order them top, middle, left, center, the two shares of the height before the two of the width.

The existing constructor has to stay, because the layout provider creates this view with just a context. It delegates to the new one with the present numbers as named defaults. Since they are the same float constants, and the multiplication and cast to int are unchanged, every truncated pixel value stays identical. At 1000 x 1000 the present lines give a top band of 380, a middle row of 240 and columns of 420, 260 and 320, and the single-argument constructor still gives exactly those.

With the new constructor and shares of 0.25f, 0.25f, 0.5f and 0.25f, the same 1000 x 1000 layout gets a top band of 250 and a middle row of 250, leaving 500 for the bottom band. Its columns become 500, 250 and 250. Today the only way to get that picture is another layout class with different literals in it.

Once the numbers come from outside they can be wrong. If left and center are 0.75f and 0.5f, a 1000-wide layout yields 750 and 500, and the rest for the third column is -250. A negative size is worse than an ugly one here, because `FrameLayout.LayoutParams` treats -1 and -2 as match-parent and wrap-content, so a small overshoot could produce a cell of quite unexpected size instead of an obvious failure. Shares of 0.5f and 0.5f leave the third column with nothing, which is no use in an eight-cell collage either.

So each pair must consist of positive values whose sum is strictly below 1, and anything else throws `IllegalArgumentException` from the constructor. Failing there puts the error next to the caller that chose the numbers, not later when the cells are built. I write the condition as the negation of the valid case, so NaN is refused too: every comparison with it is false. Infinity fails the sum test. The message names the pair and prints both values. Silently clamping is the alternative, but it would draw a collage nobody asked for.

The check works on shares, not pixels, because at construction time the layout size is probably not known yet. A very small but positive share can therefore still truncate to zero pixels, for example 0.0005f on a 1000-wide layout. I accept that; guarding it would need a minimum cell size, which is a separate decision. One thing still has to be checked: the superclass constructor must not call `prepareItems` itself, since the share fields are assigned after `super(context)`. The header's requirement that the layout size already be set suggests it is called later.

The comments need care as well. The ones beside the top band and the columns quote percentages as if they were fixed, so they should name the shares and present the figures as the defaults. Other worked figures in the method also rest on the default proportions, and a sentence in the header saying so keeps them true without rewording each one.

A test should pin the default cell sizes at 1000 x 1000, so that the delegation cannot drift, then the custom case above with columns of 500, 250 and 250. It should also confirm that 0.5f with 0.5f, a zero, a negative value and NaN are all refused, for the height pair and the width pair separately.

@@ -5,7 +5,10 @@
  * same three column widths, so their cells line up vertically. Each cell is a CommonItemView with
  * matrix scaling and the shared itemViewListener; it is added as a child and appended to itemViews
  * in the order built here. Sizes are read when prepareItems runs, so layoutWidth and layoutHeight
- * must already hold the layout's size.
+ * must already hold the layout's size. The heights of the top and middle bands and the widths of the
+ * left and center columns are shares of that size and can be chosen at construction; the bottom band
+ * and the right column take what is left. Pixel figures in the comments below assume the default
+ * shares.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout8;
 
@@ -17,17 +20,52 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout845View extends LayoutView {
+    // Default shares: the top and middle bands are parts of the height, the left and center columns
+    // are parts of the width.
+    private static final float DEFAULT_TOP_SHARE = 0.38f;
+    private static final float DEFAULT_MIDDLE_SHARE = 0.24f;
+    private static final float DEFAULT_LEFT_SHARE = 0.42f;
+    private static final float DEFAULT_CENTER_SHARE = 0.26f;
+
+    private final float topShare;
+    private final float middleShare;
+    private final float leftShare;
+    private final float centerShare;
+
     public Layout845View(Context context) {
+        this(context, DEFAULT_TOP_SHARE, DEFAULT_MIDDLE_SHARE, DEFAULT_LEFT_SHARE,
+                DEFAULT_CENTER_SHARE);
+    }
+
+    // topShare and middleShare are fractions of the height, leftShare and centerShare fractions of
+    // the width. Each pair must be positive and add up to less than 1, so that the bottom band and
+    // the right column keep some room.
+    public Layout845View(Context context, float topShare, float middleShare, float leftShare,
+            float centerShare) {
         super(context);
+        checkShares("top and middle", topShare, middleShare);
+        checkShares("left and center", leftShare, centerShare);
+        this.topShare = topShare;
+        this.middleShare = middleShare;
+        this.leftShare = leftShare;
+        this.centerShare = centerShare;
+    }
+
+    // Written as a negated condition so that NaN is refused as well.
+    private static void checkShares(String names, float first, float second) {
+        if (!(first > 0.0f && second > 0.0f && first + second < 1.0f)) {
+            throw new IllegalArgumentException("The " + names + " shares must be positive and add up"
+                    + " to less than 1, got " + first + " and " + second);
+        }
     }
 
     // Builds the eight cells of this collage layout.
     @Override
     public void prepareItems() {
-        // The top cell spans the full width and 38% of the height, 1000 x 380 for a 1000 x 1000
-        // layout.
+        // The top cell spans the full width and topShare of the height, 1000 x 380 for a
+        // 1000 x 1000 layout with the default 38%.
         int itemWidth2 = this.layoutWidth;
-        int itemHeight2 = (int)(((float)this.layoutHeight) * 0.38f);
+        int itemHeight2 = (int)(((float)this.layoutHeight) * this.topShare);
         CommonItemView itemView = new CommonItemView(this.getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth2, itemHeight2);
@@ -43,10 +81,11 @@
         itemView.setBorderBottomPercent(0.25f);
         this.addView(itemView);
         this.itemViews.add(itemView);
-        // The columns are 42% and 26% of the width, and the third takes the rest: at 1000 wide
-        // that gives 420, 260 and 320. The middle row is 24% tall and spans y 380 to 620.
-        int leftWidth = (int)(((float)this.layoutWidth) * 0.42f);
-        int middleHeight = (int)(((float)this.layoutHeight) * 0.24f);
+        // The columns take leftShare and centerShare of the width, and the third takes the rest:
+        // the default 42% and 26% give 420, 260 and 320 at 1000 wide. The middle row takes
+        // middleShare of the height, and with the default 24% it spans y 380 to 620.
+        int leftWidth = (int)(((float)this.layoutWidth) * this.leftShare);
+        int middleHeight = (int)(((float)this.layoutHeight) * this.middleShare);
         itemView = new CommonItemView(this.getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(leftWidth, middleHeight);
@@ -60,7 +99,7 @@
         itemView.setBorderBottomPercent(0.5f);
         this.addView(itemView);
         this.itemViews.add(itemView);
-        int centerWidth = (int)(((float)this.layoutWidth) * 0.26f);
+        int centerWidth = (int)(((float)this.layoutWidth) * this.centerShare);
         itemView = new CommonItemView(this.getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(centerWidth, middleHeight);
